The tab strip above the rewards catalog pages does not keep up with the pager. While the user drags between pages the indicator stays under the old label, then jumps to the new one at once. It never slides with the finger. The four labels are also wired up by hand in three places: a label-by-label switch, an if/else click mapping and a fixed divisor of 4. Adding or reordering a page means editing all three in step. The indicator should follow the pages as they move. The labels should take their order and count from the page list so they cannot drift apart.

Today the only thing that moves the indicator is updateSelectedTab. It runs from onPageSelected and once from the first global layout. It reads mViewPager.getCurrentItem() and works out a whole-number translation from that index. It sets that translation on mTabIndicatorView in one step. Nothing listens to onPageScrolled, so the indicator does not move during a drag. It stays under the old label and then jumps to the new one. The file's own header comment promises a "sliding indicator", but nothing slides.

An example with the numbers from the existing comment: root width 1080, four pages, indicator width 270. The user drags from page 1 halfway towards page 2. Under the present lines the indicator sits at 1080 × 0.25 − 135 + 135 = 270, centred at 405 under the second label. It stays there the whole drag. When the pager picks page 2, it jumps to 540. With the change, onPageScrolled reports position 1 with offset 0.5. The indicator goes to 1080 × (1.5 / 4) − 135 + 135 = 405, which puts its centre at 540, exactly on the border between the second and third labels. The same formula already used for whole indexes works for a fractional position. All I need is to pull it into a method that takes a float.

So I split the translation maths out of updateSelectedTab into moveTabIndicator(float position). It keeps the same expression and the worked example, and adds the fractional case. The page change listener then overrides two more callbacks besides onPageSelected. onPageScrolled passes position + positionOffset to moveTabIndicator. onPageScrollStateChanged records the scroll state. When the state returns to idle, it snaps the indicator to the current item. A smooth scroll may not land its last callback exactly on offset 0, and the snap makes sure the resting position is always the whole-number one.

The ordering of callbacks needs care. onPageSelected probably fires while the pager is still moving: after a fling, once the target is decided, or right after a smooth scroll starts from setCurrentItem. If updateSelectedTab kept moving the indicator straight to the target, the indicator would jump ahead to the new tab. The next onPageScrolled would then pull it back to the in-between position, which gives a one-frame flicker. To avoid that, updateSelectedTab moves the indicator only when the recorded scroll state is SCROLL_STATE_IDLE. That covers the first layout and any jump without animation. In every other case onPageScrolled and the snap at idle handle the indicator. The alpha is still set to 1 in updateSelectedTab, so the indicator becomes visible at the same moment as before. moveTabIndicator deliberately leaves alpha alone. A scroll callback during the pager's own first layout should not reveal the indicator before the global layout listener has run.

The scroll state lives in a new field that starts at idle. I also reset it in onCreateView. After the view is destroyed and rebuilt there is a fresh ViewPager, which starts idle. A state left over from a drag that was cut off by the view going away must not stop the first placement.

The second half of the work is the label wiring. updateSelectedTab has a four-way switch with thirty-two near-identical lines. mTabOnClickListener has its own if/else chain from label to page. onCreateView divides the content width by a literal 4, and its comment admits that the 4 is not taken from TAB_FRAGMENT_CLASSES. The comment on TAB_FRAGMENT_CLASSES itself warns that the switch and the click mapping must be kept in step by hand. The new scroll callbacks would add another place that cares about page count. So it makes sense to put the labels in one array, mTabTextViews, built in onCreateView in the same order as TAB_FRAGMENT_CLASSES.

With that array, the switch becomes a loop. The label at the pager's index gets setSelected(true) and mTabSelectedColor; every other label gets false and mTabUnselectedColor. The old switch had no default, so an index outside 0 to 3 left the labels alone. I keep that by running the loop only when the index is inside the array. getCurrentItem cannot in practice return anything outside the adapter's range, so the guard only keeps the documented behaviour. The click listener looks up the clicked view's position in the array. The old else branch sent any other view to page 3. To keep that exactly, the lookup starts from the last index and only a match overrides it. With four labels the last index is 3, so nothing changes for the current layout. The indicator width divides by TAB_FRAGMENT_CLASSES.length, which is 4 today, so the width stays the same.

I considered leaving the label handling alone and adding only the scroll tracking. That would leave three hard-coded copies of the page layout beside the new code, and the header comment on TAB_FRAGMENT_CLASSES would still send maintainers to a switch. I also considered fading the label backgrounds during the drag. The labels use setSelected, which the label drawables probably depend on, and a selected state has no halfway value. The labels therefore still switch at onPageSelected, and only the indicator moves continuously.

If someone adds a page without adding a label, the array and TAB_FRAGMENT_CLASSES would differ in length. The loop would then leave the extra page without a highlighted label, and the click fallback would point at the wrong page. Rather than let that fail quietly, onCreateView throws an IllegalStateException naming both counts. With the four labels and four classes here, the check always passes, so no current caller sees a difference. The other fragments still open this one with new RewardsCatalogFragment() and find it by class, and nothing about that changes.

The child-fragment notification is untouched. updateSelectedTab still ends with waitForChildFragmentsThenNotifySelection, and the runnable still reads the current item on each pass. Scroll callbacks do not notify children, so a drag that snaps back to the same page sends no extra notifications. A drag that lands on a new page fires onPageSelected once, as before.

Several comments become false and need fixing. The file header says updateSelectedTab slides the indicator on every page change. The TAB_FRAGMENT_CLASSES comment points at the index switch and the if/else mapping. The width comment says the 4 is fixed. The click listener comment says any view other than the first three labels selects page 3. Each is reworded to describe the array-driven code and the scroll-driven indicator.

A test should pin down a few things. After a drag halfway from page 1 to page 2 on a 1080-wide root, the indicator's translationX is 405. Once the pager is idle on page 2, it is 540. Clicking the third label selects page 2 and highlights only that label. After rotating the screen with page 3 shown, the fourth label is highlighted and the indicator sits at 810 once layout settles. The existing check in the jobs test that the catalog is on screen still applies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards catalog as four pages in a ViewPager, one child fragment per entry of
  * TAB_FRAGMENT_CLASSES, above a row of four tab labels and a sliding indicator. A tab click moves
- * the pager. A page change, like the first global layout, runs updateSelectedTab, which highlights
- * the matching label and slides the indicator under it. It then tells each selectable child
+ * the pager. While the pages move, the indicator follows the pager's fractional scroll position
+ * and snaps to the current page when the pager comes to rest. A page change, like the first
+ * global layout, runs updateSelectedTab, which highlights the matching label and, when the pager
+ * is idle, places the indicator under it. It then tells each selectable child
  * fragment whether it is the selected one, retrying on the main looper until such children exist.
  * A non-empty query submitted from the action bar search field opens a search results fragment.
  */
@@ -40,9 +42,10 @@
 public class RewardsCatalogFragment extends BaseFragment {
 	private static final String TAG = "RewardsCatalogFragment";
 	/**
-	 * The array order fixes the page positions 0 to 3. It must match the index switch in
-	 * updateSelectedTab and the label-to-page mapping in mTabOnClickListener, and getCount returns
-	 * its length.
+	 * The array order fixes the page positions 0 to 3. It must match the label order in
+	 * mTabTextViews, which drives both the highlighting in updateSelectedTab and the label-to-page
+	 * mapping in mTabOnClickListener. getCount returns its length, and the indicator width is the
+	 * content width divided by it.
 	 */
 	private static final Class<?>[] TAB_FRAGMENT_CLASSES = new Class<?>[] {
 		RewardsCatalogCouponFragment.class,
@@ -80,6 +83,18 @@
 	 * waitForChildFragmentsThenNotifySelection does not start a second retry chain.
 	 */
 	private boolean mWaitingForChildFragments = false;
+	
+	/**
+	 * The tab labels in page order: the label at position i names the page of
+	 * TAB_FRAGMENT_CLASSES[i]. Built in onCreateView.
+	 */
+	private TextView[] mTabTextViews;
+	
+	/**
+	 * The last scroll state reported by the pager. While it is not idle, onPageScrolled owns the
+	 * indicator position.
+	 */
+	private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void getDataFromResources(Resources res) {
@@ -134,17 +149,22 @@
 		mViewPager.setOnPageChangeListener(mSimpleOnPageChangeListener);
 		mViewPager.setAdapter(new RewardsCatalogFragmentPagerAdapter(getChildFragmentManager()));
 	
-		mCouponsTextView.setOnClickListener(mTabOnClickListener);
-		mMerchTextView.setOnClickListener(mTabOnClickListener);
-		mDigitalTextView.setOnClickListener(mTabOnClickListener);
-		mSweepsTextView.setOnClickListener(mTabOnClickListener);
+		// A recreated view has a fresh pager, which starts idle.
+		mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+		// The label order must follow TAB_FRAGMENT_CLASSES: the label at position i names page i.
+		mTabTextViews = new TextView[] { mCouponsTextView, mMerchTextView, mDigitalTextView, mSweepsTextView };
+		if (mTabTextViews.length != TAB_FRAGMENT_CLASSES.length) {
+			throw new IllegalStateException("RewardsCatalogFragment has " + mTabTextViews.length + " tab labels for " + TAB_FRAGMENT_CLASSES.length + " pages");
+		}
+		for (final TextView tabTextView : mTabTextViews) {
+			tabTextView.setOnClickListener(mTabOnClickListener);
+		}
 		
 		// The available points text is set once here, when the view is created.
 		pointsTextView.setText(App.getUser_2().getAvailablePointsFormatted());
 		
-		// One quarter of the content width, one part per tab; the 4 is fixed here rather than
-		// taken from TAB_FRAGMENT_CLASSES.
-		mTabIndicatorView.getLayoutParams().width = App.getActivityContentWidth() / 4;
+		// One equal part of the content width per tab, taken from TAB_FRAGMENT_CLASSES.
+		mTabIndicatorView.getLayoutParams().width = App.getActivityContentWidth() / TAB_FRAGMENT_CLASSES.length;
 		// The indicator offset needs the measured widths of the root and the indicator, so the
 		// first placement waits for layout. The indicator is hidden until updateSelectedTab has
 		// positioned it.
@@ -195,82 +215,79 @@
 		public void onPageSelected(int position) {
 			updateSelectedTab();
 		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the pages move, the indicator follows the fractional position, so it slides
+			// with the finger instead of jumping when the next page is chosen.
+			if (viewCreated()) {
+				moveTabIndicator(position + positionOffset);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mPageScrollState = state;
+			// Once the pager settles, the indicator snaps to the current page so that the last
+			// scroll callback cannot leave it off centre.
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewCreated()) {
+				moveTabIndicator(mViewPager.getCurrentItem());
+			}
+		}
 	};
 	
 	private void updateSelectedTab() {
 		if (viewCreated()) {
 			final int index = mViewPager.getCurrentItem();
-			// An index outside 0 to 3 leaves the labels as they were.
-			switch (index) {
-			case 0:
-				mCouponsTextView.setSelected(true);
-				mCouponsTextView.setBackgroundColor(mTabSelectedColor);
-				mMerchTextView.setSelected(false);
-				mMerchTextView.setBackgroundColor(mTabUnselectedColor);
-				mDigitalTextView.setSelected(false);
-				mDigitalTextView.setBackgroundColor(mTabUnselectedColor);
-				mSweepsTextView.setSelected(false);
-				mSweepsTextView.setBackgroundColor(mTabUnselectedColor);
-				break;
-			case 1:
-				mCouponsTextView.setSelected(false);
-				mCouponsTextView.setBackgroundColor(mTabUnselectedColor);
-				mMerchTextView.setSelected(true);
-				mMerchTextView.setBackgroundColor(mTabSelectedColor);
-				mDigitalTextView.setSelected(false);
-				mDigitalTextView.setBackgroundColor(mTabUnselectedColor);
-				mSweepsTextView.setSelected(false);
-				mSweepsTextView.setBackgroundColor(mTabUnselectedColor);
-				break;
-			case 2:
-				mCouponsTextView.setSelected(false);
-				mCouponsTextView.setBackgroundColor(mTabUnselectedColor);
-				mMerchTextView.setSelected(false);
-				mMerchTextView.setBackgroundColor(mTabUnselectedColor);
-				mDigitalTextView.setSelected(true);
-				mDigitalTextView.setBackgroundColor(mTabSelectedColor);
-				mSweepsTextView.setSelected(false);
-				mSweepsTextView.setBackgroundColor(mTabUnselectedColor);
-				break;
-			case 3:
-				mCouponsTextView.setSelected(false);
-				mCouponsTextView.setBackgroundColor(mTabUnselectedColor);
-				mMerchTextView.setSelected(false);
-				mMerchTextView.setBackgroundColor(mTabUnselectedColor);
-				mDigitalTextView.setSelected(false);
-				mDigitalTextView.setBackgroundColor(mTabUnselectedColor);
-				mSweepsTextView.setSelected(true);
-				mSweepsTextView.setBackgroundColor(mTabSelectedColor);
-				break;
-			}
-			final float count = (float) mViewPager.getAdapter().getCount();
-			final float percent = (float) index / count;
-			// The tab centre is width × (index + 0.5) / count, minus half the indicator width to
-			// give its left edge. For example, with width 1080, count 4, indicator 270 and index
-			// 2: 540 − 135 + 135 = 540, which centres the indicator at 675 inside the tab spanning
-			// 540 to 810.
-			final float transX = ((float) mRootView.getWidth()) * percent - ((float) mTabIndicatorView.getWidth()) / 2f + ((float) mRootView.getWidth()) / (count * 2f);
+			// Exactly the label at the pager's index in mTabTextViews is selected. An index outside
+			// the labels leaves them as they were.
+			if (index >= 0 && index < mTabTextViews.length) {
+				for (int i = 0; i < mTabTextViews.length; i++) {
+					final boolean selected = (i == index);
+					mTabTextViews[i].setSelected(selected);
+					mTabTextViews[i].setBackgroundColor(selected ? mTabSelectedColor : mTabUnselectedColor);
+				}
+			}
 			mTabIndicatorView.setAlpha(1f);
-			mTabIndicatorView.setTranslationX(transX);
+			// While the pager is dragging or settling, onPageScrolled moves the indicator and the
+			// return to idle snaps it; placing it here would make it jump ahead of the pages.
+			if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabIndicator(index);
+			}
 			waitForChildFragmentsThenNotifySelection();
 		}
+	}
+	
+	/**
+	 * Places the indicator under the given, possibly fractional, page position.
+	 */
+	private void moveTabIndicator(float position) {
+		final float count = (float) mViewPager.getAdapter().getCount();
+		final float percent = position / count;
+		// The tab centre is width × (position + 0.5) / count, minus half the indicator width to
+		// give its left edge. For example, with width 1080, count 4, indicator 270 and position
+		// 2: 540 − 135 + 135 = 540, which centres the indicator at 675 inside the tab spanning
+		// 540 to 810. Position 1.5 gives 405, which centres it at 540, on the border between the
+		// second and third tabs.
+		final float transX = ((float) mRootView.getWidth()) * percent - ((float) mTabIndicatorView.getWidth()) / 2f + ((float) mRootView.getWidth()) / (count * 2f);
+		mTabIndicatorView.setTranslationX(transX);
 	}
 	
 	private final View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "mTabOnClickListener");
-			// Any view other than the first three labels selects page 3.
+			// The page is the clicked label's position in mTabTextViews. Any view that is not one
+			// of the labels selects the last page.
 			if (App.guardedAction("RewardsCatalogFragment.mTabOnClickListener:" + ViewUtil.uniqueViewId(v)) && viewCreated()) {
-				if (v == mCouponsTextView) {
-					mViewPager.setCurrentItem(0);
-				} else if (v == mMerchTextView) {
-					mViewPager.setCurrentItem(1);
-				} else if (v == mDigitalTextView) {
-					mViewPager.setCurrentItem(2);
-				} else {
-					mViewPager.setCurrentItem(3);
-				}
+				int page = mTabTextViews.length - 1;
+				for (int i = 0; i < mTabTextViews.length; i++) {
+					if (v == mTabTextViews[i]) {
+						page = i;
+						break;
+					}
+				}
+				mViewPager.setCurrentItem(page);
 			}
 		}
 	};
